The routing settings hold five lengths (first segment, last segment, overall, per-segment and distance) in absolute drawing units. Today they can only be changed one at a time. When the drawing is zoomed or the grid size changes, a caller has to rescale each one through its own setter. If one value is rejected halfway, the earlier ones are already changed, leaving a mix of old and new values. We want two things: a way to set the five lengths as one checked unit, and a way to scale all of them by a factor, optionally on a copy. A rejected call must leave every length untouched. The slope is a ratio and must not be scaled.

Each numeric setter here does the same thing. It computes an unused key local, tests `d < 0.0D`, builds an `IllegalArgumentException` from a `StringBuffer` holding a fixed message plus the value, and otherwise writes the field. There are five length-like fields with this pattern: `minFirstSegment`, `minLastSegment`, `minLength`, `minSegmentLength` and `minDistance`. `minSlope` follows the same rule with its own message. Nothing in the class relates the fields to each other. Each setter validates and assigns on its own.

That works for a single change, but these five values are not independent in practice. They are all distances in drawing coordinates. The defaults are 10, 15, 20, 20 and 10, and they only make sense relative to one scale. Layouts hand these settings out, for instance through `getSettings()` on the empty edge layout. So a caller that wants routing to keep its proportions after a zoom has to read five values, multiply each, and write them back through five setters.

Two things go wrong with that. First, the work is repetitive and easy to get subtly wrong. It is easy to also multiply the slope, which is a ratio and would then be wrong. Second, it is not atomic. With a negative factor, the first setter throws only after nothing has changed, which is fine. But consider a caller that clamps or computes values per field: if setter three rejects its value, setters one and two have already written theirs. The object is left with mixed scales, and the exception gives no hint of that.

So I want a bulk setter that validates all five values before writing any of them, and a scaling operation built on it. To keep the error behaviour identical between the single setters and the bulk path, the validation has to live in one place. I am pulling the `d < 0.0D` test and the exception construction into a private static `checkLength(double, String)`. The four message texts become private constants, so the single setter and the bulk setter use exactly the same words for the same field.

The messages must stay character for character. They are "Minimum first segment length must be non-negative: ", "Minimum last segment length must be non-negative: ", "Minimum length must be non-negative: " and "Minimum distance must be non-negative: ". `setMinSegmentLength` already uses the same text as `setMinLength`, so both go through `LENGTH_MESSAGE`. A caller that matches on message text sees no difference. Each setter keeps its key line and its assignment. The existing comment about zero and NaN in `setMinFirstSegment` stays true, because `checkLength` applies exactly the same comparison. I am deliberately not tightening NaN handling in the setters. That would change what callers can pass today, and it is not what this work is about. `setMinSlope` stays untouched because slope is not part of the length group.

`setLengths(firstSegment, lastSegment, length, segmentLength, distance)` runs `checkLength` on all five in that order and only then assigns all five fields. The first failing argument determines the message, which is the same message its own setter would give. I considered making the bulk setter call the five public setters in sequence. That would reintroduce the partial-update problem, so check-then-assign is the point of the method.

`scaleLengths(double factor)` validates the factor itself. A NaN, infinite or negative factor throws "Scale factor must be finite and non-negative: " followed by the factor. A factor of 0 is allowed, because collapsing all minimum lengths to zero is a legitimate, if odd, request, and zero is already accepted by every setter. `-0.0` slips past `factor < 0.0D`, so I normalise it to plain zero before multiplying. Otherwise a 10.0 length times `-0.0` would be stored as `-0.0`, which passes `checkLength` but is a strange value to leave lying around. The method computes all five scaled values into locals first, then hands them to `setLengths`. Any overflow is therefore caught before a field changes.

Overflow is the one real numeric edge. A finite length times a finite factor can become infinity, for example `1e308 * 10`. The setters would accept an infinite value, since it is not below zero. But a scale operation silently turning a finite minimum into infinity would break routing in ways far from the cause. The private `scaleLength(d, factor)` helper therefore throws "Scaled length is too large: " with the original value and the factor when a finite input overflows. For `minLength` of `1e308` and factor 10, the message reads "Scaled length is too large: 1.0E308 * 10.0", and all five fields keep their old values.

Values that are already NaN or infinite are a different case. The current setters let them in, so they can exist. I return them unchanged rather than multiplying. Infinity times 0 would produce NaN, and NaN times anything stays NaN anyway. Keeping them as they are is the least surprising choice, and the Javadoc says so. Because the scaled values come from non-negative, NaN or positive-infinite inputs times a non-negative finite factor, the final `setLengths` call cannot throw.

`scaledCopy(double factor)` calls `copy()` and scales the result, leaving the receiver untouched. This lets a layout derive zoomed settings without disturbing a shared instance. Like `copy`, it hands the same `StyleFlags` object to the new settings. I am not changing that sharing, since it is documented behaviour callers may rely on. The Javadoc repeats it so nobody assumes otherwise. If the factor is invalid, the exception comes after the copy is built but before it is returned, so the caller never sees a half-made object.

A worked example shows the difference. Take a default instance and a zoom of 2.0. Today the caller writes five setter calls and ends with 20, 30, 40, 40 and 20 for first, last, overall, per-segment and distance. If they loop over a list of all six numeric properties, they also end with slope 0.6 by mistake. With `scaleLengths(2.0)` the result is first 20.0, last 30.0, length 40.0, segment 40.0 and distance 20.0, and slope stays 0.3.

Now call `setLengths(5.0, -1.0, 20.0, 20.0, 10.0)` on a default instance. It throws "Minimum last segment length must be non-negative: -1.0", and `getMinFirstSegment()` still returns 10.0. With five single setter calls in that order, the first segment would already be 5.0.

The class header comment needs one more sentence describing the grouped setting and the scaling, including that a rejected call changes none of the five fields and that the slope is never scaled. The rest of it, about per-setter rejection and `copy` pushing values through the setters, remains accurate. The comment in `copy` saying its setter calls cannot throw also remains accurate, since those setters still reject only negative values.

Tests should pin down the following. `setLengths` with each argument negative in turn throws the matching single-setter message and leaves all five getters unchanged. `scaleLengths` rejects -1.0, NaN and positive infinity with the factor message and changes nothing. A factor of 0.0 or -0.0 yields positive zeros for finite lengths. An overflowing factor throws and leaves all fields as they were. `getMinSlope` is unchanged after any scaling. `scaledCopy` leaves the original's lengths alone while the copy's are scaled, and both still return the same object from `getStyleFlags`. Existing single-setter tests should pass unchanged, including the message texts.

@@ -2,7 +2,10 @@
  * Holds the mutable parameters for routing edges: minimum first, last, overall and per-segment
  * lengths, minimum distance and slope, symmetric and compact flags, a recursive edge style of 0, 1
  * or 2, a fixed-ports flag and a StyleFlags object. Numeric setters reject negative values with
- * IllegalArgumentException and leave the field unchanged. copy starts from a default instance and
+ * IllegalArgumentException and leave the field unchanged. The five lengths (first, last, overall,
+ * per-segment and distance) can also be set together or multiplied by one factor when the drawing
+ * scale changes; both check every value before any field is written, so a rejected call leaves all
+ * five as they were. The slope is a ratio and is never scaled. copy starts from a default instance and
  * pushes each current value through the setters, so the copy passes the same validation.
  */
 package app.chart;
@@ -51,12 +54,27 @@
         this.applyStyle(false);
     }
 
+    private static final String FIRST_SEGMENT_MESSAGE = "Minimum first segment length must be non-negative: ";
+    private static final String LAST_SEGMENT_MESSAGE = "Minimum last segment length must be non-negative: ";
+    private static final String LENGTH_MESSAGE = "Minimum length must be non-negative: ";
+    private static final String DISTANCE_MESSAGE = "Minimum distance must be non-negative: ";
+
+    /**
+     * The rule shared by the single length setters, setLengths and scaleLengths: zero is accepted
+     * and only values below it throw, with the given message followed by the value.
+     */
+    private static void checkLength(double d, String message)
+    {
+        // NaN passes, since any comparison with NaN is false.
+        if(d < 0.0D)
+            throw new IllegalArgumentException((new StringBuffer(message)).append(d).toString());
+    }
+
     public void setMinFirstSegment(double d)
     {
         long key = KEY ^ 0x3661122e33eeL;
         // Zero is accepted; NaN also passes, since any comparison with NaN is false.
-        if(d < 0.0D)
-            throw new IllegalArgumentException((new StringBuffer("Minimum first segment length must be non-negative: ")).append(d).toString());
+        checkLength(d, FIRST_SEGMENT_MESSAGE);
         this.minFirstSegment = d;
     }
 
@@ -68,8 +86,7 @@
     public void setMinLastSegment(double d)
     {
         long key = KEY ^ 0x7b31d83216daL;
-        if(d < 0.0D)
-            throw new IllegalArgumentException((new StringBuffer("Minimum last segment length must be non-negative: ")).append(d).toString());
+        checkLength(d, LAST_SEGMENT_MESSAGE);
         this.minLastSegment = d;
     }
 
@@ -81,8 +98,7 @@
     public void setMinLength(double d)
     {
         long key = KEY ^ 0x7f9bf5bb2fdL;
-        if(d < 0.0D)
-            throw new IllegalArgumentException((new StringBuffer("Minimum length must be non-negative: ")).append(d).toString());
+        checkLength(d, LENGTH_MESSAGE);
         this.minLength = d;
     }
 
@@ -94,8 +110,7 @@
     public void setMinDistance(double d)
     {
         long key = KEY ^ 0x563b466c4c91L;
-        if(d < 0.0D)
-            throw new IllegalArgumentException((new StringBuffer("Minimum distance must be non-negative: ")).append(d).toString());
+        checkLength(d, DISTANCE_MESSAGE);
         this.minDistance = d;
     }
 
@@ -180,9 +195,70 @@
     public void setMinSegmentLength(double d)
     {
         long key = KEY ^ 0x691aa78daed6L;
-        if(d < 0.0D)
-            throw new IllegalArgumentException((new StringBuffer("Minimum length must be non-negative: ")).append(d).toString());
+        checkLength(d, LENGTH_MESSAGE);
         this.minSegmentLength = d;
+    }
+
+    /**
+     * Sets the first and last segment lengths, the overall and per-segment lengths and the distance
+     * in one call. All five values are checked before any field is written, so a negative value
+     * throws with the message of the matching single setter and leaves every field unchanged.
+     */
+    public void setLengths(double firstSegment, double lastSegment, double length, double segmentLength, double distance)
+    {
+        checkLength(firstSegment, FIRST_SEGMENT_MESSAGE);
+        checkLength(lastSegment, LAST_SEGMENT_MESSAGE);
+        checkLength(length, LENGTH_MESSAGE);
+        checkLength(segmentLength, LENGTH_MESSAGE);
+        checkLength(distance, DISTANCE_MESSAGE);
+        this.minFirstSegment = firstSegment;
+        this.minLastSegment = lastSegment;
+        this.minLength = length;
+        this.minSegmentLength = segmentLength;
+        this.minDistance = distance;
+    }
+
+    /**
+     * Multiplies the five lengths by factor, for instance when the drawing is zoomed or the grid
+     * size changes. The minimum slope is a ratio of two lengths and stays as it is. The factor must
+     * be finite and not negative; zero is allowed. A length that is already infinite or NaN is kept
+     * as it is. If a finite length would overflow to infinity the call throws and nothing changes.
+     */
+    public void scaleLengths(double factor)
+    {
+        if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0D)
+            throw new IllegalArgumentException((new StringBuffer("Scale factor must be finite and non-negative: ")).append(factor).toString());
+        // -0.0 passes the check above; treat it as plain zero.
+        if(factor == 0.0D)
+            factor = 0.0D;
+        double firstSegment = scaleLength(this.minFirstSegment, factor);
+        double lastSegment = scaleLength(this.minLastSegment, factor);
+        double length = scaleLength(this.minLength, factor);
+        double segmentLength = scaleLength(this.minSegmentLength, factor);
+        double distance = scaleLength(this.minDistance, factor);
+        // Every value here is non-negative, NaN or positive infinity, so this call does not throw.
+        setLengths(firstSegment, lastSegment, length, segmentLength, distance);
+    }
+
+    /**
+     * Returns a copy whose lengths are scaled by factor under the rules of scaleLengths; this object
+     * is not changed. Like copy, the result shares this object's StyleFlags.
+     */
+    public RoutingSettings scaledCopy(double factor)
+    {
+        RoutingSettings settings = copy();
+        settings.scaleLengths(factor);
+        return settings;
+    }
+
+    private static double scaleLength(double d, double factor)
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return d;
+        double scaled = d * factor;
+        if(Double.isInfinite(scaled))
+            throw new IllegalArgumentException((new StringBuffer("Scaled length is too large: ")).append(d).append(" * ").append(factor).toString());
+        return scaled;
     }
 
     public RoutingSettings copy()
